In the admin result list, whether a row is folded or unfolded belongs to the recycled row view, not to the student it shows. Unfold one student and scroll: the same view can come back for another student already unfolded, while the first student's row may return folded. A row's fold state should belong to its student. Rows nobody has opened must appear folded, and opened ones must reappear unfolded, without replaying the animation, for as long as the same list items are shown. Tapping should keep its animated fold and unfold, and existing callers should need no change.

Binding a row does two things today: it puts the item's name into tv_name, and it gives the folding cell a click listener that calls toggle(false). Nothing in the bind step looks at whether the cell is currently open. The open or closed state therefore lives only in the FoldingCell view, and that view belongs to a holder which RecyclerView hands from one row to the next. The text is refreshed on every bind and the fold state is not, which is the whole cause of the mismatch.

Take a list where the student at position 2 is tapped open and the user scrolls down until that holder is reused for position 14. Under the present lines, onBindViewHolder sets the name of student 14 and replaces the listener, and the cell stays open because no call touches it. If the user scrolls back and position 2 receives a holder whose cell is closed, student 2 appears folded although it was left open. With the state remembered, the bind for position 14 finds that its item was never opened and folds the cell with fold(true), and the bind for position 2 finds its item in the set and opens the cell again.

The smallest remedy would be to fold every cell on bind. That stops strangers from appearing open, but it also throws away what the user did: a row opened to be read would close as soon as it is scrolled out and rebound. Since the complaint has two halves, I want the adapter to hold the state and make each bind apply it.

The next question is what the state is keyed on. Positions are the obvious candidate, as getItemId already returns the position. But a position stops meaning the same student once something is inserted, removed or sorted in the list, and the adapter works on the list object that AdminResult hands to the constructor, which can probably change after that. The name is worse, because two students can share one. I key on the AdminResultData object itself, compared by identity through an IdentityHashMap-backed set, so the answer does not depend on whether that class defines equals. If the list is refilled with new objects, every row starts folded, which is a sensible reading of a reload.

The listener has to record the state before it toggles. I ask the cell whether it is unfolded and store the opposite, and then call toggle(false) exactly as now, so the animation is untouched. Flipping membership in the set on every tap would look simpler, but a quick second tap is a trap. As far as I know, FoldingCell ignores a toggle while it is animating and reports the new state only when the animation ends. With a blind flip, two fast taps on a closed cell would leave the set saying folded while the cell ends up open. Reading the cell instead gives "unfolded" on both taps, which agrees with where the animation ends.

Applying the state on bind starts with a comparison: if the cell already shows what is remembered, there is nothing to do. That covers the ordinary case of a closed cell bound to an unopened student, and it avoids needless calls while scrolling. Otherwise the cell is folded or unfolded with the skip-animation argument set to true, because a row scrolling into view should arrive in its state and not perform it.

A newly inflated holder needs extra care. Its cell has not been laid out, so its width is 0 at bind time, and FoldingCell probably measures its children against its own width, and may draw them into bitmaps, when it unfolds. Unfolding at that moment risks a failure or a wrong height. For a cell without width I post the unfold to the view, so that it runs once the view is attached and the layout pass is over. A reused cell that still has its width is opened directly during the bind.

Deferring work brings its own hazard: by the time the posted code runs, the holder may show somebody else. So the holder remembers the item it is bound to, and the posted code checks both that this is still the same item and that the item is still marked unfolded. Clearing the field in onViewRecycled means that a holder waiting in the pool cannot be opened by a late callback either.

One narrow case remains. If a row leaves the screen while its animation is running and its holder is rebound straight away, the cell probably refuses the fold or unfold call, and the row may show the wrong state until its next bind. I see no simple public way to finish the animation early, so I accept that. The set also keeps a reference to an item that has since left the list, but only for as long as the adapter itself lives, so the cost is small.

For callers nothing changes in shape. AdminResult builds the adapter with itself and its data list, and that constructor keeps its signature and meaning. What users notice is that rows come back the way they were left. The header comment describes the row's tap behaviour and colour, so it should also mention that the fold state is kept per item.

A test should bind one holder to item A, tap it, let the animation finish, rebind the holder to item B and expect a folded cell, then rebind it to A and expect an unfolded one. A second test should use two distinct items with the same name and check that opening one leaves the other folded. A third should bind an opened item to a fresh holder, expect it to open after layout, and expect it to stay closed if the holder is given another item before the posted code runs.

@@ -2,6 +2,8 @@
  * Binds each AdminResultData to a folding-cell row that shows the name and folds or unfolds when
  * tapped. Every ViewHolder takes one random colour from RandomColors when it is created and uses
  * it as the background of its row layout. The row count follows the list passed in by AdminResult.
+ * The adapter remembers which items are unfolded and restores that state on every bind, so a
+ * recycled row never shows the fold state of the item it displayed before.
  */
 package com.galrinix.milgrasp.Admin.AdminResult;
 
@@ -19,12 +21,21 @@
 import com.galrinix.milgrasp.R;
 import com.ramotion.foldingcell.FoldingCell;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdminResultAdapter extends RecyclerView.Adapter<AdminResultAdapter.ViewHolder> {
 
 
     private List<AdminResultData> adminResultDataList;
+    /**
+     * The items whose rows are unfolded. They are compared by identity, so the state follows an
+     * item to a new position and is not shared by two students with the same name.
+     */
+    private final Set<AdminResultData> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdminResultData, Boolean>());
     Context context;
     /**
      * One generator shared by all holders; each holder construction draws one colour from it.
@@ -50,12 +61,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String studentname = adminResultDataList.get(position).getName();
+        final AdminResultData item = adminResultDataList.get(position);
+        holder.item = item;
+        String studentname = item.getName();
         holder.tv_name.setText(studentname);
+        showFoldState(holder, item);
         holder.fc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap switches the cell between its folded and unfolded states.
+                // Each tap switches the cell between its folded and unfolded states. The state it
+                // is heading for is remembered first, for later binds of the same item.
+                if (holder.fc.isUnfolded()) {
+                    unfoldedItems.remove(item);
+                } else {
+                    unfoldedItems.add(item);
+                }
                 holder.fc.toggle(false);
             }
         });
@@ -71,6 +91,38 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An unfold still waiting for this holder's first layout must not run any more.
+        holder.item = null;
+    }
+
+    /**
+     * Brings the holder's cell into the remembered state of its item, without animation.
+     */
+    private void showFoldState(final ViewHolder holder, final AdminResultData item) {
+        boolean unfolded = unfoldedItems.contains(item);
+        if (holder.fc.isUnfolded() == unfolded) {
+            return;
+        }
+        if (!unfolded) {
+            holder.fc.fold(true);
+        } else if (holder.fc.getWidth() > 0) {
+            holder.fc.unfold(true);
+        } else {
+            // A new cell has no width to measure its content with until it has been laid out.
+            holder.fc.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.item == item && unfoldedItems.contains(item)) {
+                        holder.fc.unfold(true);
+                    }
+                }
+            });
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rr;
@@ -84,6 +136,10 @@
         int color = randomColors.getRandomColor();
         private TextView tv_name, tv_medium, tv_std, tv_div, tv_timefrom, tv_timeto, tv_proxydate, tv_homework_teacher_name, tv_homework_title;
         FoldingCell fc;
+        /**
+         * The item this holder is bound to, or null while it is recycled.
+         */
+        AdminResultData item;
 
         public ViewHolder(View itemView, final Context context) {
             super(itemView);
